Every field of the thread snapshot is assigned in two independent places: once in its setter and again in the matching chained with-method. Any future rule for a field would have to be repeated in both, and the two could drift apart. The copy constructor also buries the stack's deep copy in an inline branch with its own comment. Have each chained method go through its setter, so both styles always take the same path. Keep the stack duplication readable and keep results unchanged. The one allowed exception is that passing an explicit null array to the varargs stack method now leaves the current stack untouched.

The class is a plain data holder for one thread: ten boxed fields, a public setter per field, and a parallel family of with-methods. Each with-method does exactly what the setter does and then returns `this`. Right now every with-method repeats the assignment itself, `this.alive = alive;`, `this.name = name;`, and so on, instead of going through the setter. Each field therefore has two writers that happen to agree today but are not tied together.

That is the weakness I want to remove. The setter is the natural single entry point for a field. If the two paths are kept separate, a later rule has to be copied into both and tested twice. Such a rule might normalise a state string or reject a negative priority. A subclass overriding `setPriority` also gets surprising results today: `withPriority` bypasses the override completely. Routing each with-method through its setter makes the setter the only writer, and the fluent method becomes what its name suggests: a setter that also returns the instance.

I could go the other way and have the setters call the with-methods, discarding the return value. That leaves the void setter depending on the fluent one, which reads backwards, and it touches ten scattered setters instead of one contiguous run of with-methods. Delegating from with-method to setter keeps the edits in one region and the dependency in the obvious direction.

The second duplication-like awkwardness sits in the copy constructor. Nine fields are copied with one line each. The stack then takes an eight-line if/else with a for loop, a ternary on null entries and a two-line comment explaining it. The logic itself is right: a null stack stays null, and each non-null `Trace` is duplicated through `Trace.copy()` while null entries are kept as null. But it breaks the rhythm of the constructor and cannot be reused. I want to pull that logic into a private static helper that takes the source list and returns either null or a fresh list of copies. The constructor then becomes one line per field, including `this.stack = copyStack(instance.getStack());`, and the explanatory comment moves to the helper's javadoc, where it describes the helper itself.

The helper keeps the exact semantics. For a null source it returns null. Otherwise it iterates the source in order and adds `listItem.copy()` or null. Sizing the new `ArrayList` to the source size changes nothing observable. The list is still a mutable `ArrayList` that the copy owns, and it shares no `Trace` with the source, so the constructor's javadoc stays true: only the stack needs explicit copying.

I keep the copy constructor assigning fields directly instead of chaining through the with-methods or setters. Once the with-methods delegate to public setters, calling them from a constructor would invoke overridable methods on a half-built object. That is a trap for subclasses, and it would make the copy behave differently from what the constructor visibly does.

The varargs `withStack(Trace...)` currently builds an empty `ArrayList`, stores it in the field, and appends each argument in a loop. That is a hand-written copy of an array into a list. `new ArrayList<>(Arrays.asList(stack))` produces the same list: same elements in the same order, nulls preserved, and a fresh mutable `ArrayList` independent of the argument array. Passing that to `setStack` brings this method under the same single-writer rule. This needs `java.util.Arrays`, which the file does not import yet, so I add the import next to the existing `ArrayList` one. The javadoc above the method still holds: the arguments are copied into a new `ArrayList`, and `withStack()` with no arguments yields an empty list, not null.

There is one edge case where the two forms differ, and I want to state it rather than hide it. A plain `withStack(null)` does not compile, because it is ambiguous between the array and the list overloads, but `withStack((Trace[]) null)` does. Today that call first replaces the field with an empty list and then throws `NullPointerException` from the for loop, so the snapshot is left with an empty stack. With `Arrays.asList` the exception is thrown before `setStack` runs, so the previous stack survives. The exception type is the same. Only the state left behind differs, and the new behaviour is the saner one. Nothing in the program seems to call the varargs form with a null array, though that still has to be checked.

`withStack(List)` and `withState` get the same treatment. `withStack(List)` now calls `setStack(stack)`, which stores the reference just as before. The javadoc saying later edits to the passed list show through in this snapshot and its hash therefore remains accurate.

Two concrete examples show that results do not move. Take a snapshot whose stack is the list `[t1, null]`. Before and after, the copy constructor yields a new list `[t1.copy(), null]`, so `copy().equals(original)` is true and `copy().getStack().get(0) != t1`. Take `new ThreadInfo().withName("main").withPriority(5).withStack(a, b)`. Before, the name field is `"main"`, the priority is `5`, and the stack is a fresh `[a, b]`. After, the same values arrive through `setName`, `setPriority` and `setStack`, and each call still returns the same instance, so the chain is unaffected.

Callers elsewhere only read the stack through `getStack()`, its `size()` and `get(i)`, skipping null entries. A validator reads the name through `getName()`. None of that touches how fields are written, so they compile and behave as before. `equals`, `hashCode` and `toString` read the fields directly and are left alone.

A test should pin down several things. Each with-method must set the same field its setter sets and return the receiver. A deep copy must produce equal but non-identical `Trace` elements, keep null entries, and keep a null stack null. `withStack()` must give an empty, non-null list, and a varargs call must produce a list that later changes to the argument array do not affect. A subclass overriding a setter should see the override invoked by the matching with-method. Finally, a cast null array to the varargs method should throw and leave the prior stack in place.

@@ -9,6 +9,7 @@
 package com.ds.apollo.er.crawler.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,16 +46,7 @@
         this.interrupted = instance.isInterrupted();
         this.name = instance.getName();
         this.priority = instance.getPriority();
-        // Duplicates each Trace through Trace.copy and keeps null entries as null. A null stack
-        // stays null, so the copy equals the source but shares no mutable Trace with it.
-        if (instance.getStack() != null) {
-            stack = new ArrayList<>();
-            for (final Trace listItem : instance.getStack()) {
-                this.stack.add(listItem != null ? listItem.copy() : null);
-            }
-        } else {
-           stack = null;
-        }
+        this.stack = copyStack(instance.getStack());
         this.state = instance.getState();
     }
 
@@ -142,43 +134,58 @@
         return new ThreadInfo(this);
     }
 
+    /**
+     * Duplicates each Trace through Trace.copy and keeps null entries as null. A null source gives
+     * null, so a copied snapshot equals its source but shares no mutable Trace with it.
+     */
+    private static List<Trace> copyStack(List<Trace> source) {
+        if (source == null) {
+            return null;
+        }
+        final List<Trace> result = new ArrayList<>(source.size());
+        for (final Trace listItem : source) {
+            result.add(listItem != null ? listItem.copy() : null);
+        }
+        return result;
+    }
+
     public ThreadInfo withAlive(Boolean alive) {
-        this.alive = alive;
+        setAlive(alive);
         return this;
     }
 
     public ThreadInfo withClassLoader(String classLoader) {
-        this.classLoader = classLoader;
+        setClassLoader(classLoader);
         return this;
     }
 
     public ThreadInfo withDaemon(Boolean daemon) {
-        this.daemon = daemon;
+        setDaemon(daemon);
         return this;
     }
 
     public ThreadInfo withGroup(String group) {
-        this.group = group;
+        setGroup(group);
         return this;
     }
 
     public ThreadInfo withId(Long id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
     public ThreadInfo withInterrupted(Boolean interrupted) {
-        this.interrupted = interrupted;
+        setInterrupted(interrupted);
         return this;
     }
 
     public ThreadInfo withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
     public ThreadInfo withPriority(Integer priority) {
-        this.priority = priority;
+        setPriority(priority);
         return this;
     }
 
@@ -187,10 +194,7 @@
      * empty stack rather than null.
      */
     public ThreadInfo withStack(Trace... stack) {
-        this.stack = new ArrayList<>();
-        for (final Trace listItem : stack) {
-            this.stack.add(listItem);
-        }
+        setStack(new ArrayList<>(Arrays.asList(stack)));
         return this;
     }
 
@@ -199,12 +203,12 @@
      * stack and its hash.
      */
     public ThreadInfo withStack(List<Trace> stack) {
-        this.stack = stack;
+        setStack(stack);
         return this;
     }
 
     public ThreadInfo withState(String state) {
-        this.state = state;
+        setState(state);
         return this;
     }
 
